Every response handler in the question detail presenter decides whether the server reported an error by writing out `result.getErrCode() != null && result.getErrCode().equals("100")` in full. The same long null-then-equals test and the bare `"100"` appear five times. It is hard to read, and it is easy to get one copy subtly wrong if the rule changes.

The error test should be written once, in one clear form, and named for what it means. All five handlers should use it. Which responses count as errors, and what the view is shown, must stay exactly as it is today.

The presenter has five request methods. Each one hands the model an anonymous `ResultCallback`. Each `onSuccess` asks the same question before choosing what to show: did the server answer with error code "100"? In four handlers, for `requestQuestion`, `requestRandomQuestion`, `requestQuestionDetail` and `requestQuestionAnswer`, the test reads `result != null && result.getErrCode() != null && result.getErrCode().equals("100")`. In the list handler it reads `result.getErrCode() != null && result.getErrCode().equals("100")`, without the leading null check on `result`. When the test is true the handler calls `view.showError(result.getErrMsg())`. Otherwise it passes the result to the matching view method.

The weakness is the idiom. Guarding a variable against null and then calling `.equals` on it with a literal is the long way round. Turning the comparison around, so the known non-null constant calls `equals` and the possibly-null code is the argument, does the same job in one call with no separate guard. On top of that, the magic string "100" is repeated five times with nothing saying what it stands for. It also asks `getErrCode()` twice per check whenever the code is non-null. A reader has to scan each copy to be sure they really are identical, and a later change to the error rule would need five matching edits.

I want the rule stated once. So I will add a private constant for the error code and a small private static helper that takes the error code and returns whether it equals that constant. The helper gets a name that says "this is the server's error marker". Each handler then tests `isErrorCode(result.getErrCode())` instead of the two-part check. The helper's body is the constant-first `equals`, and that already copes with a null argument. `getErrCode()` is probably declared as `String`, given that it is compared with a string literal and sits beside `getErrMsg()`, which goes straight into `showError`. I will type the helper's parameter as `String`.

I considered a larger reshaping. The four single-question callbacks are identical except for which view method they call. With lambdas or method references they could collapse into one callback factory that takes `view::showRandomQuestion` and so on. The file is written entirely with anonymous classes, though, and I don't want to make its compilation depend on a language level it shows no sign of using. Without lambdas, a factory would need its own small interface plus an anonymous implementation per call. That trades one kind of boilerplate for another and doesn't read better. The repeated error test is the part that is actually awkward, so that is what I'll fix.

The outer `result != null` guard in the four single-question handlers stays. Without it, `result.getErrCode()` would throw on a null result. With it, a null result falls through to the `else` branch and reaches `showRandomQuestion`, `showQuestionDetail`, `showQuestionAnswer` or `showQuestion` as null. The existing comment in `requestQuestion` already says exactly this, and it stays true, because the short-circuit order is unchanged. Only the part after `&&` is rewritten.

The list handler is deliberately left without a null guard on `result`. Today a null list result throws a `NullPointerException` inside `onSuccess`, and adding a guard would change behaviour, which this task does not ask for. After the change the list handler calls `isErrorCode(result.getErrCode())`, so a null `result` still throws at the same place, when `getErrCode()` is called on it.

Both forms give the same answer for every error code. `"100".equals(x)` and `x != null && x.equals("100")` agree for any `String x`: `String.equals` is symmetric between strings, and a null `x` makes both forms false. Take a response whose error code is "100". Today the null check passes, `equals("100")` is true, and `showError` receives `getErrMsg()`. With the helper, `"100".equals("100")` is true and the same `showError` call happens.

Now take a response whose error code is null. Today the middle condition `result.getErrCode() != null` is false, so the handler goes to the `else` branch and shows the result. With the helper, `"100".equals(null)` returns false and the handler shows the same result. A code such as "200" is false in both versions and reaches the normal display method.

The only observable difference is that `getErrCode()` is called once per handler instead of twice whenever the code is non-null. It is a getter on a response bean, so calling it less often cannot change what the view receives.

The error code is the only thing that changes. The routing stays as it is, including the crossed naming where `requestQuestionDetail` calls `loadQuestionAnswer` and `showQuestionAnswer`, and `requestQuestionAnswer` calls `loadQuestionDetail` and `showQuestion`. The code that uses the presenter calls both methods by their current names, so renaming them is not on the table. The loading calls in `requestQuestionList` also stay untouched: `hideLoading` before the request and `showLoading` in both callbacks. The empty `onFailure` bodies stay too. All of these lie outside the idiom being cleaned up, and the field comment about them remains accurate.

The constant and the helper are private and static. Nothing outside the class sees them, the `QuestionContract.Presenter` methods keep their signatures, and the fragment that constructs the presenter and calls its five request methods compiles and behaves as before. No import is needed. The helper uses only `String.equals`, and the constant is an ordinary string literal.

I'll give the helper a short Javadoc that says it recognises the server's error marker and returns false for a null code. The handlers then read clearly, and the null tolerance that used to be spelled out at each call site is recorded in one place.

A test should pin down the equivalence. With a mocked model that calls `onSuccess` on the callback it receives, a bean with error code "100" must produce `showError` with the bean's message and no display call. A bean with a null error code and one with "200" must each reach the display method that request uses. For the four single-question requests, a null result must reach the display method as null.

For `requestQuestionList`, the same three error codes should be checked against `showError` and `showQuestionList`. A null result there should still throw rather than be quietly swallowed, since that is current behaviour and this change must not alter it.

@@ -11,6 +11,11 @@
  * It communicates with the QuestionOnlineRepositoryImpl to request data and updates the view accordingly.
  */
 public class QuestionDetailPresenter implements QuestionContract.Presenter {
+    /**
+     * Error code the server puts into a response to signal that the request failed.
+     */
+    private static final String ERROR_CODE = "100";
+
     private QuestionContract.Model model;
     /**
      * Only requestQuestionList makes loading calls and reports failures. The other four requests
@@ -42,7 +47,7 @@
             public void onSuccess(ZYQuestionAnsterBeen result) {
                 // A null result skips the error test and is passed on as null. The same holds in
                 // the other three callbacks of this form.
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
+                if (result != null && isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg());
                 } else {
                     view.showRandomQuestion(result);
@@ -64,7 +69,7 @@
         model.loadRandomQuestion(new ResultCallback<ZYQuestionAnsterBeen>() {
             @Override
             public void onSuccess(ZYQuestionAnsterBeen result) {
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
+                if (result != null && isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg());
                 } else {
                     view.showQuestionDetail(result);
@@ -99,7 +104,7 @@
             @Override
             public void onSuccess(ZYQuestionAnsterListBeen result) {
                 view.showLoading();
-                if (result.getErrCode() != null && result.getErrCode().equals("100")) {
+                if (isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg());
                 } else {
                     view.showQuestionList(result);
@@ -121,7 +126,7 @@
         model.loadQuestionAnswer(questionId, details, extra, new ResultCallback<ZYQuestionAnsterBeen>() {
             @Override
             public void onSuccess(ZYQuestionAnsterBeen result) {
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
+                if (result != null && isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg());
                 } else {
                     view.showQuestionAnswer(result);
@@ -147,7 +152,7 @@
         model.loadQuestionDetail(questionId, details, extra, new ResultCallback<ZYQuestionAnsterBeen>() {
             @Override
             public void onSuccess(ZYQuestionAnsterBeen result) {
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
+                if (result != null && isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg());
                 } else {
                     view.showQuestion(result);
@@ -159,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response's error code marks a failed request.
+     *
+     * @param errCode the error code of the response, may be null
+     * @return true if the code equals the server's error code, false otherwise or when null
+     */
+    private static boolean isErrorCode(String errCode) {
+        return ERROR_CODE.equals(errCode);
+    }
 }
